Network failures often reach the error mapping wrapped in another exception, for example a ConnectException or SocketTimeoutException inside a RuntimeException added by a calling layer. Today only the outermost type is checked. Such failures end up as the generic unknown error, with the data-error toast and the generic error page, instead of the network or timeout handling they deserve. An error that has already been mapped and is mapped again loses its code the same way. The mapping and the error page should both recognise the real failure anywhere in the cause chain, and already-mapped errors should pass through unchanged.

The mapping in retrofitException is a single chain of instanceof checks against the throwable it receives. It looks at that object and nothing else. If e is a retrofit2.HttpException, a JSON or parse exception, a ConnectException, an UnknownHostException, a SocketTimeoutException or an SSLHandshakeException, it gets the matching code and text. Anything else becomes UNKNOWN with "未知错误". showErrorPage does the same thing one level down. It takes exception.getCause(), which is the throwable given to the constructor, and checks that one object for the three types that lead to TimeoutCallback.

The weakness is that a failure's real type is often not on the outermost object. Reactive pipelines, repository helpers and coroutine bridges commonly rethrow an IOException wrapped in a RuntimeException, and the wrapper carries the useful exception as its cause. Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines none of the instanceof checks match, so the result has code 1000 and message "未知错误". handleException then sees UNKNOWN and toasts dataErrorText, and showErrorPage sees a RuntimeException as the cause and shows ErrorCallback. The user gets a data error message for what was a timeout.

A RuntimeException wrapping an UnknownHostException has a worse outcome on the page side. Today it gives UNKNOWN, the dataErrorText toast and ErrorCallback. What it should give is NETWORD_ERROR, the networkErrorText toast and the network page, TimeoutCallback.

The second gap is double mapping. Many fragments and activities call retrofitException on whatever their observer delivers. If some layer has already turned the failure into a ResponeThrowable and it travels on, mapping it again wraps it as UNKNOWN, because ResponeThrowable is none of the known types. Its code, for instance 1007, and its message are lost, and the toast falls back to dataErrorText. The sensible result is the same object handed back.

So I want retrofitException to do two things. First, return a ResponeThrowable argument unchanged. Second, otherwise walk e and its causes, outermost first, and take the first throwable whose type it knows. That throwable decides the code and the text, using exactly the existing checks in the existing order. The ResponeThrowable still gets the original e as its cause, so nothing of the chain is thrown away and callers that log the cause keep seeing what they passed.

That raises how showErrorPage should pick the page. If the code comes from a throwable deep in the chain but the page still looks only at getCause(), the two disagree: a wrapped UnknownHostException would toast the network text but show the generic page. To keep them consistent, showErrorPage should search the chain starting from getCause() with the same helper. It then applies its existing rule to whatever it finds: ConnectException, HttpException and UnknownHostException lead to TimeoutCallback, and everything else, including no match at all, leads to ErrorCallback. Timeouts still go to the generic page, as the current comments say, so that rule is untouched. Only where the cause is looked for changes.

I considered the other approach the code suggests: put the matched inner throwable into the ResponeThrowable as its cause. Then showErrorPage could stay as it is. But that silently drops the wrapper, which may carry context a caller logs. It would also make the cause of a ResponeThrowable depend on mapping details. Searching in both places keeps the cause honest and keeps the two methods agreeing because they share one search.

I split the work into three small private pieces. findKnownFailure walks the chain and returns the first known throwable or null. isKnownFailure holds the list of recognised types. classify holds the existing if/else ladder, now checking the matched throwable but building the result around the original one. The ladder keeps a final UNKNOWN branch even though findKnownFailure only hands it recognised types. That way classify stays correct on its own if the type list and the ladder ever drift apart. The two lists have to be kept in step whenever a type is added, and the comments say so.

Cause chains can loop: initCause lets a throws b throws a. Throwable.getCause already returns null when a throwable is its own cause, but a longer loop would spin forever. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The walk stops at the first repeat. I use identity rather than equals because equality on exceptions means nothing useful here, and identity is exactly the loop condition. That needs imports from java.util, and androidx.annotation.Nullable for the helper's return and parameter, which belong to the annotation library the file already uses.

"First match wins" now applies along the chain as well as along the ladder. If an outer JsonParseException wraps a ConnectException, the outer one is reached first and the result is PARSE_ERROR. That is the right reading, since the outermost recognised failure is the most specific statement about what went wrong at the calling level. For a throwable that is itself one of the known types, the walk stops at once on e, and the ladder gives the same code and text as today. Every existing direct use therefore behaves exactly as before. Resource strings still come from SpConstant.Companion.getMContext() at mapping time, in the same branches.

Callers mostly fit this unchanged. Several of them map a throwable and then call handleException or showErrorPage on the result, and the Kotlin ones use the outer static forwards. None of those signatures change, and the result type is the same ResponeThrowable, so everything still compiles. The behaviour change is only for wrapped failures and already-mapped errors, which is what is being asked for. A caller that builds a ResponeThrowable by hand with a wrapping cause will now also get the matching page from showErrorPage. That is consistent with the new mapping.

A null cause needs no special case. showErrorPage passes exception.getCause() to the helper, which returns null for null input, and a null fails every instanceof, so the generic page is shown as before. The passthrough returns the same instance. That means a caller that later calls setCode or setErrMessage on the result changes the object it passed in. Since the mapped value is an error report being routed to the UI, that is acceptable and cheaper than copying it.

The comments need to follow. The file header should say that the mapping looks through causes and passes already-mapped errors through. The constructor comment on ResponeThrowable says showErrorPage inspects the cause through getCause(). That is still where it starts, but now it searches from there, so it needs rewording. The comment inside showErrorPage has to say the chain is searched the same way as in retrofitException.

Tests should pin down several things. A bare ConnectException still gives 1002, and a bare SSLHandshakeException still gives 1005 with "证书验证失败". A RuntimeException wrapping SocketTimeoutException gives 1007 with the original RuntimeException as cause. A RuntimeException wrapping UnknownHostException leads showErrorPage to TimeoutCallback. Passing a ResponeThrowable returns the very same instance with its code intact. A JSONException wrapping a ConnectException gives 1001. Two exceptions whose causes point at each other finish with UNKNOWN instead of hanging. An unrelated IllegalStateException with no cause still gives 1000 and "未知错误".

@@ -1,6 +1,8 @@
 /*
  * Turns failures from network calls into ResponeThrowable values that carry an error code, a
  * user-facing message and the original throwable as the cause. retrofitException does the mapping.
+ * It looks through the cause chain, so a known failure wrapped in another exception is still
+ * recognised, and it hands back an already mapped ResponeThrowable unchanged.
  * Its result then feeds showErrorPage, which picks a LoadSir page from the wrapped cause, and
  * handleException, which shows a toast chosen by the code. The static methods on the outer class
  * only forward to the Companion instance.
@@ -11,6 +13,7 @@
 import android.net.ParseException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import callback.ErrorCallback;
 import callback.TimeoutCallback;
@@ -24,6 +27,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -130,8 +136,8 @@
         }
 
         /**
-         * The throwable is passed to super as the cause, which is what showErrorPage inspects
-         * through getCause().
+         * The throwable is passed to super as the cause. showErrorPage starts from getCause() and
+         * searches it together with its own causes for a known failure.
          */
         public ResponeThrowable(@NonNull Throwable throwable, int code, @NonNull String errMessage) {
             super(throwable);
@@ -153,29 +159,87 @@
         @JvmStatic
         @NonNull
         public final ResponeThrowable retrofitException(@NonNull Throwable e) {
+            // An error that has already been mapped is handed back unchanged, so mapping it a
+            // second time keeps its code and message instead of turning it into UNKNOWN.
+            if (e instanceof ResponeThrowable) {
+                return (ResponeThrowable) e;
+            }
+            // The failure that decides the code may sit further down the cause chain, for example
+            // a ConnectException wrapped in a RuntimeException by the calling layer. The first
+            // throwable in the chain, starting with e itself, whose type is known decides the code
+            // and text. The original e stays the cause of the result.
+            Throwable matched = findKnownFailure(e);
+            if (matched == null) {
+                return new ResponeThrowable(e, ErrorType.INSTANCE.getUNKNOWN(), "未知错误");
+            }
+            return classify(e, matched);
+        }
+
+        /**
+         * Describe:按已识别的异常生成自定义错误
+         *
+         * @param original 传入的原始异常,作为结果的cause
+         * @param matched 异常链中第一个可识别的异常
+         * @return 自定义错误类
+         */
+        @NonNull
+        private ResponeThrowable classify(@NonNull Throwable original, @NonNull Throwable matched) {
             ResponeThrowable exception;
-            // Checks run in this order and the first match wins. Anything that matches none of
-            // them becomes UNKNOWN with a fixed text. HttpException maps to HTTP_ERROR but reuses the
-            // network error text.
-            if (e instanceof retrofit2.HttpException) {
+            // Checks run in this order against the matched throwable and the first match wins.
+            // The type list in isKnownFailure must stay in step with these branches. The final
+            // branch keeps UNKNOWN with a fixed text. HttpException maps to HTTP_ERROR but reuses
+            // the network error text.
+            if (matched instanceof retrofit2.HttpException) {
                 // Resource strings are resolved at mapping time through the context returned by
                 // SpConstant.Companion.getMContext(), not the caller's context.
-                exception = new ResponeThrowable(e, ErrorType.INSTANCE.getHTTP_ERROR(), SpConstant.Companion.getMContext().getString(R.string.networkErrorText));
-            } else if ((e instanceof JsonParseException) || (e instanceof JSONException) || (e instanceof ParseException)) {
+                exception = new ResponeThrowable(original, ErrorType.INSTANCE.getHTTP_ERROR(), SpConstant.Companion.getMContext().getString(R.string.networkErrorText));
+            } else if ((matched instanceof JsonParseException) || (matched instanceof JSONException) || (matched instanceof ParseException)) {
                 // ParseException here is android.net.ParseException, per the import.
-                exception = new ResponeThrowable(e, ErrorType.INSTANCE.getPARSE_ERROR(), "解析错误");
-            } else if ((e instanceof ConnectException) || (e instanceof UnknownHostException)) {
-                exception = new ResponeThrowable(e, ErrorType.INSTANCE.getNETWORD_ERROR(), SpConstant.Companion.getMContext().getString(R.string.networkErrorText));
-            } else if (e instanceof SocketTimeoutException) {
+                exception = new ResponeThrowable(original, ErrorType.INSTANCE.getPARSE_ERROR(), "解析错误");
+            } else if ((matched instanceof ConnectException) || (matched instanceof UnknownHostException)) {
+                exception = new ResponeThrowable(original, ErrorType.INSTANCE.getNETWORD_ERROR(), SpConstant.Companion.getMContext().getString(R.string.networkErrorText));
+            } else if (matched instanceof SocketTimeoutException) {
                 // Timeouts keep their own code and the connect-timeout text. handleException then
                 // toasts that text, while showErrorPage still falls through to the generic page.
-                exception = new ResponeThrowable(e, ErrorType.INSTANCE.getCONNECT_TIMEOUT_ERROR(), SpConstant.Companion.getMContext().getString(R.string.connectTimeOutText));
-            } else if (e instanceof SSLHandshakeException) {
-                exception = new ResponeThrowable(e, ErrorType.INSTANCE.getSSL_ERROR(), "证书验证失败");
+                exception = new ResponeThrowable(original, ErrorType.INSTANCE.getCONNECT_TIMEOUT_ERROR(), SpConstant.Companion.getMContext().getString(R.string.connectTimeOutText));
+            } else if (matched instanceof SSLHandshakeException) {
+                exception = new ResponeThrowable(original, ErrorType.INSTANCE.getSSL_ERROR(), "证书验证失败");
             } else {
-                exception = new ResponeThrowable(e, ErrorType.INSTANCE.getUNKNOWN(), "未知错误");
+                exception = new ResponeThrowable(original, ErrorType.INSTANCE.getUNKNOWN(), "未知错误");
             }
             return exception;
+        }
+
+        /**
+         * Walks e and its causes, outermost first, and returns the first throwable whose type the
+         * mapping knows, or null when none matches. A throwable met a second time ends the walk,
+         * so a cause chain that loops back on itself cannot hang the caller.
+         */
+        @Nullable
+        private static Throwable findKnownFailure(@Nullable Throwable e) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = e;
+            while (current != null && seen.add(current)) {
+                if (isKnownFailure(current)) {
+                    return current;
+                }
+                current = current.getCause();
+            }
+            return null;
+        }
+
+        /**
+         * The types that classify maps to a code other than UNKNOWN.
+         */
+        private static boolean isKnownFailure(@NonNull Throwable t) {
+            return t instanceof retrofit2.HttpException
+                    || t instanceof JsonParseException
+                    || t instanceof JSONException
+                    || t instanceof ParseException
+                    || t instanceof ConnectException
+                    || t instanceof UnknownHostException
+                    || t instanceof SocketTimeoutException
+                    || t instanceof SSLHandshakeException;
         }
 
         /**
@@ -186,10 +250,12 @@
          */
         @JvmStatic
         public final void showErrorPage(@NonNull ResponeThrowable exception, @NonNull LoadService<?> loadService) {
-            // The page is chosen by the wrapped cause, not by the code. ConnectException,
-            // UnknownHostException and HttpException show the network page. Everything else, timeouts
-            // included, shows the generic error page.
-            Throwable cause = exception.getCause();
+            // The page is chosen by the wrapped failure, not by the code. The cause chain is
+            // searched from getCause() the same way retrofitException searches it, so the page
+            // agrees with the code even when the failure was wrapped. ConnectException,
+            // UnknownHostException and HttpException show the network page. Everything else,
+            // timeouts and unrecognised causes included, shows the generic error page.
+            Throwable cause = findKnownFailure(exception.getCause());
             if (cause instanceof ConnectException || cause instanceof retrofit2.HttpException || cause instanceof UnknownHostException) {
                 loadService.showCallback(TimeoutCallback.class);
             } else {
